The 24-hour chart colors only work for inputs the lookups already know. A weather code outside every group gets the sunny gradient unless the description mentions fog or haze, so an unknown code described as "小雨" is drawn as clear weather. A temperature beyond either color table throws ArrayIndexOutOfBoundsException and takes the chart down on an extreme day.

Unknown codes should get the gradient their description suggests, with sunny only as the last resort. Out-of-range temperatures should take the nearest end color instead of throwing. Known codes, fog and haze descriptions, and in-range temperatures must keep today's colors.

The gradient function starts with intArray set to weatherFineGradient and then runs a series of independent checks on weatherCode. Each check that matches overwrites the previous choice, and whatever is left at the end is returned. The description is consulted in only two of those checks, where weatherDes containing "雾" selects the fog gradient and weatherDes containing "霾" selects the haze gradient.

This means a code that belongs to no group is treated as clear weather even when the text beside it says otherwise. Take weatherCode "99" with weatherDes "小雨". None of the code lists contains "99", the text has neither "雾" nor "霾", and the function returns weatherFineGradient. The information needed for a better answer is already in a parameter, but nothing reads it for rain, snow, thunder, dust, cloud or overcast.

The temperature getters have a similar weakness at their edges. The comment in getZeroBelowTempColor says its table has 50 entries and accepts 0 to 49, and the one in getZeroAboveTempColor says 51 entries and 0 to 50. Both index the array directly, so a reading of 53 degrees passed to getZeroAboveTempColor throws ArrayIndexOutOfBoundsException. For a chart, losing the whole drawing over a color is a poor trade, because the last entry is a perfectly sensible color for anything hotter.

The below-zero side is easier to overrun than it looks. One caller passes abs(temp - 1), so a temperature of -49 already arrives as 50, one past the last valid index. Another caller passes Math.abs(nextTemp) - 1, which turns -50 into 49 and still fits. Since callers compute the index in different ways, I prefer to make the lookup itself tolerant rather than depend on each caller to respect the table size.

For the gradients, the first question is where the description should rank against the code. I keep the code in charge whenever it belongs to a group, except where the fog and haze words already outrank it today. A provider's code is more precise than a substring match, and letting the text override it would change colors that are drawn today. So code "00" with a description containing "雨" still gets the sunny gradient, and the text matters for rain or snow only when the code is unknown.

A smaller alternative would be to seed intArray from the description and leave the chain of checks as it is. That gives the same results, but precedence would then depend on a default, a chain of overwrites and a text lookup interacting with each other. The other obvious idea, adding more codes to the lists, needs a guess about what each new code means and fails again at the next unfamiliar one. I therefore turn the chain into a single when expression whose else branch is the description lookup.

Turning overwrites into first-match branches requires reversing the order, because today the last matching check wins. Sandstorm is checked last at present, so it comes first, followed by thunder shower, snow, rain, haze, fog, overcast, cloudy and fine. The overlap that matters among the code lists is "04", which sits in both the rain list and the thunder shower check. Thunder shower wins today and still wins when its branch comes before rain, so I can leave "04" out of the rain list without changing any result.

The mixed cases between code and text also survive the reversal. Code "07" with a description containing "雾" first gets the fog gradient today and is then overwritten by rain, and in the new order the rain branch matches before the fog branch is reached. Code "00" with "雾" gives fog both ways, because the fog branch precedes the fine one. A text containing both "雾" and "霾" with a code outside the precipitation and sandstorm groups gives haze both ways, since haze is currently checked after fog.

The description lookup needs its own order, because the words overlap. "雷阵雨" contains "雨", so "雷" has to be tested before "雨". "雨夹雪" contains both "雨" and "雪", and I test snow first. Phrases that describe a change, such as "晴转小雨" or "阴转多云", settle on the more significant condition, in the same ranking as the codes. The dust test accepts either "沙" or "尘", so it covers both "扬沙" and "浮尘".

With that in place, code "99" with "小雨" falls through every code branch, fails the haze and fog text tests, and reaches the description lookup. There "沙", "尘", "雷" and "雪" do not match, "雨" does, and the result is weatherRainGradient. With "99" and an empty description nothing matches and the result is weatherFineGradient, exactly as now. That case matters because one caller passes an empty string when it has no description.

For the temperatures I limit the index with coerceIn between 0 and the array's lastIndex. Using lastIndex rather than a literal 49 or 50 keeps the limit correct if someone extends a table. A value of 53 in getZeroAboveTempColor now reads index 50, and 12 still reads index 12. Negative values read index 0, which is "#00CCCC" above zero and "#00CDD2" below zero. The visible cost is that a caller passing the wrong sign no longer fails loudly, which I accept for code whose only output is a color.

The surrounding comments describe the old contract and have to move with the behavior. The header says that a later group replaces an earlier one and that callers must stay within the table range, and both statements become false. The comments inside the getters promise an exception, so they go as well. The notes on the tables should mention that the end colors are reused, and the note above the gradients should say that weatherFineGradient is the last resort. The public function names, parameters and return types stay the same, so callers need no adjustment.

Tests should pin the precedence first: "04" giving the same colors as "05", "07" with a "雾" description matching plain "07", and "00" with "雾" matching "18". Next come unknown codes with "雷阵雨", "雨夹雪", "小雨", "浮尘", "阴", "多云" and an empty description, each compared with the result for a known code of the same group. For the temperatures, 50 and 51 should return the same color above zero, as should 49 and 50 below zero, and -1 should match 0 in both getters. Comparing results with each other keeps the tests independent of the exact hex values.

@@ -1,9 +1,9 @@
 /*
  * Supplies chart colors for the 24-hour weather view. The first part picks a two-color shadow
  * gradient from a weather code and description; the second returns hex temperature colors looked
- * up by index. The gradient checks run one after another with no early return, so a later matching
- * group replaces any earlier choice. Each temperature getter indexes its table directly, so the
- * caller must pass a value within that table's range.
+ * up by index. A code that belongs to no gradient group falls back to the weather description.
+ * Each temperature getter limits the index to its table, so a value past either end takes the
+ * nearest end color.
  */
 package com.zaldenex.kantian.util
 
@@ -14,7 +14,8 @@
  */
 object TwentyFourHourWeatherColorUtil {
     /**
-     * Each gradient pairs a tinted color with a near-white one.
+     * Each gradient pairs a tinted color with a near-white one. weatherFineGradient is also the
+     * last resort when neither the weather code nor the description is recognised.
      */
     private val weatherFineGradient = intArrayOf(Color.parseColor("#FFF8DA"), Color.parseColor("#FFFFFF"))
     private val weatherCloudyGradient = intArrayOf(Color.parseColor("#E6F2FF"), Color.parseColor("#FFFFFF"))
@@ -30,71 +31,60 @@
      * 提供了两个梯度颜色值的渐变数组
      */
     fun getShadowGradientColorArray(weatherDes: String, weatherCode: String): IntArray {
-        // Codes that match no group keep the first gradient.
-        var intArray = weatherFineGradient
-        // 晴
-        if (weatherCode == "00") {
-            intArray = weatherFineGradient
+        // The first matching branch wins: 沙尘、雷阵雨、雪、雨 codes outrank the 霾 and 雾 words,
+        // which in turn outrank the 阴、多云、晴 codes.
+        return when {
+            weatherCode in listOf("29", "30", "31") -> weatherSandstormGradient
+            weatherCode in listOf("04", "05") -> weatherThunderShowerGradient
+            weatherCode in listOf("06", "34", "302", "13", "14", "15", "16", "17", "26", "27", "28") ->
+                weatherSnowGradient
+            weatherCode in listOf("03", "19", "301", "07", "08", "09", "10", "11", "12", "21", "22", "23", "24", "25") ->
+                weatherRainGradient
+            weatherCode in listOf("54", "55", "56") || weatherDes.contains("霾") -> weatherHazeGradient
+            weatherCode in listOf("18", "32", "35", "57", "58", "49") || weatherDes.contains("雾") -> weatherFogyGradient
+            weatherCode == "02" -> weatherOverCastGradient
+            weatherCode == "01" -> weatherCloudyGradient
+            weatherCode == "00" -> weatherFineGradient
+            else -> getGradientByDescription(weatherDes)
         }
-        // 多云
-        if (weatherCode == "01") {
-            intArray = weatherCloudyGradient
+    }
+
+    /**
+     * 天气代码不在任何分组内时,根据天气描述选择渐变数组
+     */
+    private fun getGradientByDescription(weatherDes: String): IntArray {
+        // "雷阵雨" also contains "雨", and "雨夹雪" contains both "雨" and "雪", so the order matters.
+        return when {
+            weatherDes.contains("沙") || weatherDes.contains("尘") -> weatherSandstormGradient
+            weatherDes.contains("雷") -> weatherThunderShowerGradient
+            weatherDes.contains("雪") -> weatherSnowGradient
+            weatherDes.contains("雨") -> weatherRainGradient
+            weatherDes.contains("阴") -> weatherOverCastGradient
+            weatherDes.contains("云") -> weatherCloudyGradient
+            else -> weatherFineGradient
         }
-        // 阴
-        if (weatherCode == "02") {
-            intArray = weatherOverCastGradient
-        }
-        //雾
-        if (weatherCode in listOf("18", "32", "35", "57", "58", "49") || weatherDes.contains("雾")) {
-            intArray = weatherFogyGradient
-        }
-        //霾
-        if (weatherCode in listOf("54", "55", "56") || weatherDes.contains("霾")) {
-            intArray = weatherHazeGradient
-        }
-        // 雨
-        when (weatherCode) {
-            "03", "04", "19", "301", "07", "08", "09", "10", "11", "12", "21", "22", "23", "24", "25" -> {
-                intArray = weatherRainGradient
-            }
-        }
-        // 雪
-        when (weatherCode) {
-            "06", "34", "302", "13", "14", "15", "16", "17", "26", "27", "28" -> {
-                intArray = weatherSnowGradient
-            }
-        }
-        //雷阵雨
-        if (weatherCode == "04" || weatherCode == "05") {
-            intArray = weatherThunderShowerGradient
-        }
-        //沙尘
-        if (weatherCode in listOf("29", "30", "31")) {
-            intArray = weatherSandstormGradient
-        }
-        return intArray
     }
 
     /**
      * 返回零下的温度颜色:由浅蓝逐渐变成深蓝
      */
     fun getZeroBelowTempColor(temp: Int): String {
-        // The below-zero table has 50 entries, so temp must be 0 to 49; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return colorZeroBelowArray[temp]
+        // Values past either end of the table take the nearest end color.
+        val index = temp.coerceIn(0, colorZeroBelowArray.lastIndex)
+        return colorZeroBelowArray[index]
     }
 
     /**
      * 获得零上的温度颜色
      */
     fun getZeroAboveTempColor(temp: Int): String {
-        // The above-zero table has 51 entries, so temp must be 0 to 50; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return colorZeroAboveArray[temp]
+        // Values past either end of the table take the nearest end color.
+        val index = temp.coerceIn(0, colorZeroAboveArray.lastIndex)
+        return colorZeroAboveArray[index]
     }
 
     /**
-     * 零上的温度颜色
+     * 零上的温度颜色,更高的温度沿用最后一种颜色
      */
     private val colorZeroAboveArray = arrayOf(
         "#00CCCC", "#0AD0BB", "#14D4A8", "#1FD997", "#2ADD85",
@@ -111,7 +101,7 @@
     )
 
     /**
-     * 零下的温度颜色:由浅蓝至深蓝
+     * 零下的温度颜色:由浅蓝至深蓝,更低的温度沿用最后一种颜色
      */
     private val colorZeroBelowArray = arrayOf(
         "#00CDD2", "#00CED6", "#00CFDC", "#00D0E1", "#00D1E6",
